A currency conversion carries an amount in the selected currency and a converted amount in the other one. Which of the two leaves the from account and which arrives in the to account depends on the selection, and every reader has to work that out alone. It is easy to show the figures the wrong way round.

We want the conversion itself to tell the amount on each account's side, the currency of the converted amount, and the rate those amounts imply in either direction. Where that cannot be determined, the answer should be null. Existing accessors and the JSON must stay as they are.

The class holds amount, selectedCurrencyCode and convertedAmount as three separate mapped values, and nothing ties them together. The header says that accessors only store and return references, and the lines I am working around bear that out: each setter assigns its field and nothing more. That is fine for moving JSON about, but it leaves the most important question about a conversion unanswered: how much leaves one account and how much reaches the other.

The answer is not fixed to a field. The amount is stated in the selected currency, and the selection can be the currency of either account. If the from currency is selected, amount is the debit and convertedAmount the credit. If the to currency is selected, the roles swap. A reader who takes amount as the debit is right in the first case and silently wrong in the second, and both figures look plausible.

Two inputs make this concrete. Take a from account in CAD, a to account in USD, CAD selected, amount 100.00 and convertedAmount 74.32. Today a reader gets 100.00 and 74.32 back and has to know that the first is the debit. With the new methods, getFromAmount gives 100.00, getToAmount gives 74.32, getCounterCurrencyCode gives USD and getFromToRate gives 0.7432.

Now keep the accounts, select USD, and let amount be 100.00 and convertedAmount 134.56. The present accessors return 100.00 and 134.56 in the same positions as before, with no hint that the meaning has turned over. The new methods give 134.56 for the from side, 100.00 for the to side, CAD as the counter currency and 1.3456 from getToFromRate. That second case is the one that justifies the work.

I put the logic on this class because every input it needs is already a field here: both account currency codes, the selected code and the two amounts. CurrencyRateDtoConverter copies amount, convertedAmount and selectedCurrencyCode one by one into a CurrencyRate, and those calls keep compiling and returning what they return now, since I leave the existing accessors alone. Whether the converter should later carry the resolved sides across as well is a separate decision.

One alternative is to use the isCADToUSD flag to decide the direction. I reject it because it is a boxed Boolean that is null when the key is absent, and because it says something about the currency pair, not about which currency the customer typed the amount in. Comparing selectedCurrencyCode with the two account codes answers the actual question and is not limited to one pair.

Another candidate is toAmountInCounterCurrency, whose name sounds close to what I want. Its comment says that it is independent of convertedAmount and holds only what the JSON or a setter supplied. I would have to guess how it behaves when the selection changes, so I leave it out of the calculation and say so in its comment, because a reader will otherwise wonder about the overlap.

For the rates, I divide the two resolved amounts and do not relabel exchangeRate. The direction in which exchangeRate is expressed is not stated, and assuming one would recreate the very confusion I am removing. Dividing amounts has a known direction by construction. The price is that amounts rounded to cents give a rate that can differ a little from the quoted one, and on very small sums by a lot: 0.10 against 0.07 gives 0.7. The comments therefore call it the rate the amounts imply, and the quoted exchangeRate stays available untouched.

The division needs an explicit precision, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and 100.00 divided by 134.56 is such a case. I use MathContext.DECIMAL64, which keeps 16 significant digits and rounds half even. That is ample for showing a rate, and I do not round to a display scale here because the screen that prints it should choose that.

Missing data follows the convention the fields already have, which is null. If the selected code is null or matches neither account, there is no honest answer, so both amounts and the counter currency are null. A conversion built by the converter is a real instance of this: it sets the account ids and the selected currency but not, as far as I know, the account currency codes, so the sided amounts on it are null. Throwing there would punish callers who merely ask. If one amount is missing, or the divisor is zero, the rate is null too, which avoids a division by zero on an empty form.

Two accounts in the same currency deserve a thought. The selected code then matches both, and each sided method tests its own account's code first, so both return amount. That is the right reading of a transfer with no conversion, and it does not depend on convertedAmount being filled in. The counter currency comes out as that same code, and both rates are 1 for any non-zero amount.

The JSON must not move. Gson works from fields, so new methods add no keys. The one thing I add at field level is a static constant for the precision, and Gson leaves static fields out by default; the Gson instance is probably configured that way, but it is worth confirming that nobody overrides the excluded modifiers. I keep no cached results, so changing the selected currency through its setter immediately changes what the sided methods return.

There is one assumption to check against the service: that convertedAmount is always in the currency that was not selected. The field's name, and the existing description of the selected code as the currency of the amount specified, point that way. If the service ever filled convertedAmount with the to side regardless of the selection, getFromAmount would be wrong for a to-currency selection. A captured response with the to currency selected would settle it.

Tests should pin down both worked examples, including the counter currency and both rates, since the pair proves that the roles swap. Beyond those I want a same-currency case with a null convertedAmount, a selected code belonging to neither account, a null selected code, a zero amount for the rates, and a quotient that does not terminate. A last check should serialise a populated object and confirm that the keys are only the mapped ones. The header comment also needs adjusting, since its statement about accessors will hold only for those of the mapped fields.

@@ -3,7 +3,12 @@
  * selected currency, from and to account ids and currency codes) and the quoted result (converted
  * amount, exchange rate, counter-currency rate and amount). Money and rate values are BigDecimal,
  * so Gson keeps every digit of the JSON number; for example, 1.3456 stays exactly 1.3456 with no
- * binary rounding. Accessors only store and return references.
+ * binary rounding. The accessors of the mapped fields only store and return references.
+ *
+ * The amount is stated in the selected currency and the converted amount in the other currency of
+ * the pair, so which account each belongs to depends on the selection. getFromAmount, getToAmount,
+ * getCounterCurrencyCode, getFromToRate and getToFromRate resolve that from the mapped fields on
+ * every call. They keep no state of their own and add nothing to the JSON.
  */
 package com.norledex.ebanking.dtos.movemoney;
 
@@ -11,9 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DtoCurrencyRate implements DtoBase
 {
+    /**
+     * Precision of the rates worked out from the two amounts. A quotient such as 100.00 / 134.56
+     * does not terminate, so the division needs a limit. Rounding for display is left to callers.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * This is stated in selectedCurrencyCode, which can be the currency of either account. Use
+     * getFromAmount or getToAmount to read the figure for a given account.
+     */
     @SerializedName( value = "amount" )
     private BigDecimal amount;
     /**
@@ -31,6 +47,10 @@
      */
     @SerializedName( value = "rateAvailableForPeriod" )
     private long rateAvailableForPeriod;
+    /**
+     * This is the currency of amount. It decides which account amount belongs to, and
+     * convertedAmount then belongs to the other one.
+     */
     @SerializedName( value = "selectedCurrencyCode" )
     private String selectedCurrencyCode;
     @SerializedName( value = "toAccountCurrencyCode" )
@@ -39,6 +59,9 @@
     private String toAccountId;
     @SerializedName( value = "id" )
     private String id;
+    /**
+     * This is stated in the currency that was not selected, see getCounterCurrencyCode.
+     */
     @SerializedName( value = "convertedAmount" )
     private BigDecimal convertedAmount;
     /**
@@ -112,6 +135,27 @@
         this.fromAccountId = fromAccountId;
     }
 
+    /**
+     * The amount that leaves the from account, in the currency of that account. This is amount when
+     * the from currency is selected and convertedAmount when the to currency is selected. If both
+     * accounts share the selected currency, nothing is converted and this is amount.
+     *
+     * @return the amount on the from side, or null when it is not supplied or the selected currency
+     * is that of neither account
+     */
+    public BigDecimal getFromAmount()
+    {
+        if( isSelectedCurrency( fromAccountCurrencyCode ) )
+        {
+            return amount;
+        }
+        if( isSelectedCurrency( toAccountCurrencyCode ) )
+        {
+            return convertedAmount;
+        }
+        return null;
+    }
+
     public long getRateAvailableForPeriod()
     {
         return rateAvailableForPeriod;
@@ -136,6 +180,34 @@
     }
 
     /**
+     * The currency of the pair that was not selected, which is the currency of convertedAmount. If
+     * both accounts share the selected currency, this is that same currency.
+     *
+     * @return the counter currency code, or null when the selected currency is that of neither
+     * account
+     */
+    public String getCounterCurrencyCode()
+    {
+        if( isSelectedCurrency( fromAccountCurrencyCode ) )
+        {
+            return toAccountCurrencyCode;
+        }
+        if( isSelectedCurrency( toAccountCurrencyCode ) )
+        {
+            return fromAccountCurrencyCode;
+        }
+        return null;
+    }
+
+    /**
+     * An unset selection matches no account, not even one whose own currency code is unset.
+     */
+    private boolean isSelectedCurrency( String accountCurrencyCode )
+    {
+        return selectedCurrencyCode != null && selectedCurrencyCode.equals( accountCurrencyCode );
+    }
+
+    /**
      * @return toAccountCurrencyCode
      */
     public String getToAccountCurrencyCode()
@@ -162,6 +234,27 @@
     }
 
     /**
+     * The amount that reaches the to account, in the currency of that account. This is amount when
+     * the to currency is selected and convertedAmount when the from currency is selected. If both
+     * accounts share the selected currency, nothing is converted and this is amount.
+     *
+     * @return the amount on the to side, or null when it is not supplied or the selected currency
+     * is that of neither account
+     */
+    public BigDecimal getToAmount()
+    {
+        if( isSelectedCurrency( toAccountCurrencyCode ) )
+        {
+            return amount;
+        }
+        if( isSelectedCurrency( fromAccountCurrencyCode ) )
+        {
+            return convertedAmount;
+        }
+        return null;
+    }
+
+    /**
      * @return the unique id relating to the transaction
      */
     public String getId()
@@ -198,6 +291,38 @@
     }
 
     /**
+     * The rate the two amounts imply, as units of the to currency for one unit of the from currency.
+     * The amounts may already be rounded, so this can differ slightly from the quoted exchangeRate.
+     *
+     * @return the implied rate, or null when either amount is unknown or the from amount is zero
+     */
+    public BigDecimal getFromToRate()
+    {
+        return impliedRate( getToAmount(), getFromAmount() );
+    }
+
+    /**
+     * The rate the two amounts imply, as units of the from currency for one unit of the to currency.
+     * It is divided from the amounts directly and not inverted from getFromToRate, so it is rounded
+     * only once.
+     *
+     * @return the implied rate, or null when either amount is unknown or the to amount is zero
+     */
+    public BigDecimal getToFromRate()
+    {
+        return impliedRate( getFromAmount(), getToAmount() );
+    }
+
+    private static BigDecimal impliedRate( BigDecimal pricedAmount, BigDecimal unitAmount )
+    {
+        if( pricedAmount == null || unitAmount == null || unitAmount.signum() == 0 )
+        {
+            return null;
+        }
+        return pricedAmount.divide( unitAmount, RATE_CONTEXT );
+    }
+
+    /**
      *
      * @return exchange rate in the currency selected
      */
@@ -209,7 +334,8 @@
 
     /**
      * This value is independent of convertedAmount. Neither is computed from exchangeRate here;
-     * each holds only what the JSON or a setter supplied.
+     * each holds only what the JSON or a setter supplied. getToAmount does not read this value; it
+     * picks between amount and convertedAmount.
      */
     public BigDecimal getToAmountInCounterCurrency()
     {
